Album grid cells give a screen reader almost nothing to work with. An image cell has no spoken description at all, and a video cell offers only a bare time, held by two separate text views. A blind user therefore cannot tell cells apart, or learn what is selected or unavailable.

Each cell should be announced as one item, in Chinese. The announcement gives its place in the grid and whether it is an image or a video. It adds a video's duration, an image's selection state and number where selection applies, and whether the file is unavailable. What sighted users see must not change.

The cell says everything visually. For a video, bind puts the same timeText on timeTextView and timeBackTextView. For an image, it shows or hides tvCheck depending on fragment.isTabEmpty(). For a file whose isEnabled is false, it shows maskView. None of these lines sets a content description on rootView, although rootView carries the click listener and is therefore the element that a screen reader would normally focus.

Without a description on the clickable root, a screen reader usually falls back on the text of the children. For a video this means the duration, probably spoken twice because two text views hold it, with no hint that the item is a video. For an image it means at best whatever text tvCheck holds. The mask is a plain View that is only switched between gone and visible, so the unavailable state has no textual form at all.

I want one description per cell, set on rootView at the end of bind. It is built from the same AlbumFile that drives the visuals, so every bind refreshes both together. This also suits recycling: the description is assigned unconditionally, so a reused holder cannot keep the sentence of its previous file. A holder that goes from a video to an image gets a complete new string.

The sentence starts with the position, because a grid of photos would otherwise consist of many identical announcements. bind already receives a position, and ImageAdapter passes the same index that it uses to look up the file in its data. Adding one therefore gives a natural one-based place in the list. Next comes the kind of file, then the state that belongs to that kind, and finally a remark if the file is disabled. The parts are joined with a full-width comma, which gives the speech engine a pause. I write the words in Chinese because the app's user-facing text is probably Chinese; that should be confirmed, since the strings are fixed in the code.

The duration needs care. The present code turns "00:00" into "00:01", so that very short videos appear to last at least one second. If the description called DateUtils.getMSTime on its own, it could say zero seconds while the cell shows one. I move that rule into a small durationText function and use it for both the two time views and the description. Reading the text back from timeTextView would also work, but then the description would depend on the order of statements inside bind, and I prefer to derive it from the file.

For images, the selection state is only meaningful when the tab is not empty. The comment in bind says that taps in the empty state bypass adapter selection, and tvCheck is gone in that case. Saying "未选中" there would suggest a toggle that does not exist, so describe makes the same isTabEmpty() check and leaves the selection part out. When the tab is not empty, a selected image is announced with file.index, which is probably the number that sighted users see in the badge, and any other image is announced as not selected.

Two alternatives are less attractive. Setting isSelected on rootView would let the platform announce the state, but that flag also reaches child views and can switch state drawables, so it could alter the appearance. A custom accessibility delegate could expose a checked state, but RecyclerView works with delegates on its item views itself, and how the two interact depends on the library version. A plain contentDescription avoids both problems.

With the root described, the children have nothing to add. I mark ivImage, both time views and tvCheck as not important for accessibility, once per holder in an init block placed after the properties it uses. This does not affect drawing or visibility. maskView can stay as it is, since it is looked up as a bare View and bind gives it no text.

Take a video at position 4 whose duration formats as "00:00". Today both time views show "00:01" and the root has no description from bind. Afterwards the views still show "00:01" and the root says "第5项，视频，时长00:01". An enabled, selected image at position 0 with index 2 and a non-empty tab becomes "第1项，图片，已选中，序号2". A disabled, unselected image at position 2 under the same condition becomes "第3项，图片，未选中，不可用".

A test should bind one holder to each of these files in turn and compare rootView's contentDescription, which also covers recycling. It should include an image with an empty tab, where the text ends after "图片", and should check that both time views still show "00:01" for the short video. One thing remains to be checked in the adapter: the description is only as fresh as the last bind, so selecting or deselecting has to rebind the affected cells. It probably does so already, because the number in the badge has the same need.

@@ -3,7 +3,8 @@
  * duration or an image selection badge, masks disabled files and routes clicks to onClickItem. An
  * image tap goes straight to the fragment while its tab is empty. Otherwise it toggles selection
  * in the adapter, within a selection limit shared with the tab fragment. A video tap is forwarded
- * to the fragment's onFileRemoved.
+ * to the fragment's onFileRemoved. bind also gives the whole cell one spoken description for
+ * screen readers.
  */
 package com.evsazo.lwblibrary.imageselector
 
@@ -36,6 +37,14 @@
     private val timeBackTextView = view.findViewById<TextView>(ResourceIds.ViewIds.tv_time_back)
     private val tvCheck = view.findViewById<TextView>(ResourceIds.ViewIds.tv_select)
 
+    init {
+        // The cell is announced as one item through the description of rootView. Its children
+        // would only repeat parts of it, and the two time views hold the same text.
+        listOf<View>(ivImage, timeTextView, timeBackTextView, tvCheck).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Disabled files ignore taps. The limit counts URIs already held by the tab fragment plus
      * files selected in this adapter. For example, with maxCount 9, 3 held URIs and 6 selected
@@ -65,6 +74,39 @@
         }
     }
 
+    /**
+     * Duration of a video as shown on the time views and spoken in the description.
+     */
+    private fun durationText(file: AlbumFile): String {
+        val timeText = DateUtils.getMSTime(file.duration).toString()
+        // Very short videos are shown as lasting at least one second
+        return if (timeText == "00:00") "00:01" else timeText
+    }
+
+    /**
+     * Spoken description of the cell: its one-based position and the kind of file, followed by
+     * the duration of a video or the selection state of an image. A disabled file is announced
+     * as unavailable. For example, a selected image at position 0 with index 2 gives
+     * "第1项，图片，已选中，序号2".
+     */
+    private fun describe(file: AlbumFile, position: Int): String {
+        val parts = mutableListOf("第${position + 1}项")
+        if (file.mediaType == MediaType.TYPE_VIDEO) {
+            parts.add("视频")
+            parts.add("时长${durationText(file)}")
+        } else {
+            parts.add("图片")
+            // While the tab is empty a tap does not toggle selection, so there is no state to tell
+            if (!fragment.isTabEmpty()) {
+                parts.add(if (file.isSelected) "已选中，序号${file.index}" else "未选中")
+            }
+        }
+        if (!file.isEnabled) {
+            parts.add("不可用")
+        }
+        return parts.joinToString("，")
+    }
+
     fun bind(file: AlbumFile, position: Int) {
         rootView.setOnClickListener { onClickItem(file, this, it) }
         // Thumbnails are decoded as bitmaps at 400x400 and center-cropped, with a placeholder
@@ -80,18 +122,14 @@
             timeTextView.visible()
             timeBackTextView.visible()
             tvCheck.gone()
-            var timeText = DateUtils.getMSTime(file.duration).toString()
-            // Very short videos are shown as lasting at least one second
-            if (timeText == "00:00") {
-                timeText = "00:01"
-            }
+            val timeText = durationText(file)
             timeTextView.text = timeText
             timeBackTextView.text = timeText
         } else {
             timeTextView.gone()
             timeBackTextView.gone()
             // The badge is hidden while the fragment's tab is empty, which matches onClickItem:
-            // taps in that state bypass adapter selection.
+            // taps in that state bypass adapter selection. describe makes the same check.
             if (fragment.isTabEmpty()) {
                 tvCheck.gone()
             } else {
@@ -112,5 +150,7 @@
         } else {
             maskView.visible()
         }
+        // Always assigned, so a recycled view does not keep the description of its previous file
+        rootView.contentDescription = describe(file, position)
     }
 }
